The room audience list only reacts to a plain tap on a row. There is no way for the screen hosting it to respond to a long press on a member, for example to offer quick actions on that member without opening the full profile a tap leads to. The list should offer long presses to an optional listener, with the row position and the member, and let that listener decide whether the press is consumed. Without such a listener, or for a row that no longer holds a member, long presses should behave as they do today.

The view builds its RecyclerView in initView, gives it a RoomAudienceAdapter, and registers exactly one item listener: a click listener that calls onAudienceItemClick. That method reads the item at the clicked position, casts it to RoomMemberNobleBeaan, and passes its t field to the MemberClickListener stored in callback. Nothing on the adapter listens for long presses, and the view exposes no hook for them, so a host has one gesture per row and nothing else.

The adapter is a BaseQuickAdapter, which already has an item long-click listener alongside the item click listener. Its callback has the same three arguments as the click one, the adapter, the row view and the position, and returns a boolean that says whether the long press is consumed. That maps directly onto what a host needs, so the work is mostly plumbing that mirrors the existing click path.

I consider adding a second method to MemberClickListener instead of a new listener type. The interface is public and hosts probably implement it today, sometimes as a lambda. A new abstract method would break every implementer, and a lambda could no longer target the interface at all. A default method would keep compiling, but it would tie the long press to the tap handler and force hosts that only care about long presses to implement taps as well. A separate public MemberLongClickListener with its own field and setter keeps MemberClickListener, callback and setCallback exactly as they are, which matters because other code probably relies on those names.

The new interface has one method, onMemberLongClick, taking the position and the RoomMember, just like onMemberClick, but returning boolean. Returning the consumed flag rather than void is deliberate: a host that ignores long presses in some state, say for its own row, can return false and let the press fall through instead of silently swallowing it. The field longClickCallback and its setter sit next to callback and setCallback and follow the same public field plus setter style the class already uses.

In initView I register the long-click listener right after the click listener, with the same lambda shape. The lambda's adapter parameter shadows the field just as the click lambda's does, so the handler gets the BaseQuickAdapter that was pressed; I extend the comment above the registration so it covers both lambdas and stays accurate.

The handler, onAudienceItemLongClick, returns false at once when no long-click callback is set. Registering the listener unconditionally rather than only in the setter keeps initView the one place where the list is wired up and avoids ordering problems between the setter and initView. With no callback the press is reported as not consumed, so it should act as it does today, where no long-click listener exists at all; on Android an unconsumed long press is probably followed by the normal click on release, which is also what an item view without a long-click listener does, but that is worth checking on a device.

For reading the member I add a small helper, getMemberAt. It checks the position against adapter.getData().size(), then checks that the item really is a RoomMemberNobleBeaan before reading t, and returns null otherwise. A long press takes long enough that the list can be refreshed underneath the finger, so a stale position is a real case here, and a long press on it should simply not be consumed rather than throw. The handler treats a null member as not consumed too, since a listener that acts on a member has nothing to act on.

I leave onAudienceItemClick untouched. It would be tidy to route it through getMemberAt as well, but that would turn today's cast failures or null members into silently dropped taps, and the existing behaviour of the tap path is not what this work is about. The new helper is only used by the long-press path.

Two examples make the difference concrete. Take a list with three rows and a long press on position 1, with a listener set that returns true. Under the present lines nothing listens for the long press, so the only effect is probably the ordinary tap on release, reaching onMemberClick(1, member) if a tap callback is set. Under the new lines onMemberLongClick(1, member) runs, returns true, and the press is consumed, so no tap follows it.

Second, a long press arrives for position 3 while the adapter's data has just shrunk to three items. getData().size() is 3, position 3 is not less than 3, so getMemberAt returns null and the handler returns false without calling the listener. A position of -1, which a RecyclerView can report for a row being removed, fails the same bounds check and ends the same way.

The header comment describes what the view forwards on a tap, so I extend it to say that a long press is offered the same way to a MemberLongClickListener whose result decides whether the press is consumed; the rest of that comment about animations, the room id, room info and the member list stays true and I reflow it without changing its meaning. The new interface and both new private methods get short javadoc in the style of the existing method comments.

Nothing that callers do today changes meaning. setCallback, the MemberClickListener signature, getCount, setRoomId, setRoomInfo and setRoomMembers are left as they are, and no host has to set a long-click listener. No import is needed, since View, BaseQuickAdapter, RoomMember and RoomMemberNobleBeaan are already imported.

A test should pin down that with no long-click listener the handler returns false and the tap callback is untouched; that a listener returning true or false has its value passed back as the consumed flag; that the listener receives the same position and the same t that a tap on that row would deliver; and that positions of -1 and equal to the data size, or an item of another type, return false without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the room audience as a vertical RecyclerView list filled by a RoomAudienceAdapter. A tap
  * on a row is forwarded to a MemberClickListener with the row position and the RoomMember held by
- * that row's item. Change animations are turned off on the list's item animator, so an updated row
- * is redrawn in place without a cross-fade. The room id goes straight to the adapter, while room
- * info and the member list are only stored on this view.
+ * that row's item. A long press on a row is offered the same way to a MemberLongClickListener,
+ * whose result decides whether the press is consumed; without one, or when the row no longer
+ * holds a member, the long press is left unconsumed. Change animations are turned off on the
+ * list's item animator, so an updated row is redrawn in place without a cross-fade. The room id
+ * goes straight to the adapter, while room info and the member list are only stored on this view.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -42,9 +44,18 @@
     public List<RoomMemberNobleBeaan> roomMembers;
     public RoomInfo roomInfo;
     public MemberClickListener callback;
+    public MemberLongClickListener longClickCallback;
 
     public void setCallback(MemberClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener offered long presses on audience rows; null leaves long presses
+     * unconsumed.
+     */
+    public void setLongClickCallback(MemberLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public RoomOrdersView(@NonNull Context context) {
@@ -75,10 +86,13 @@
         }
         adapter = new RoomAudienceAdapter();
         recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field; onAudienceItemClick receives the
-        // BaseQuickAdapter that was clicked.
+        // The lambdas' adapter parameters shadow the field; onAudienceItemClick and
+        // onAudienceItemLongClick receive the BaseQuickAdapter that was pressed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onAudienceItemClick(adapter, view, position);
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onAudienceItemLongClick(adapter, view, position);
         });
         EmptyUtil.ifNotEmpty(progressBar, pb -> hideProgressBar(pb));
 
@@ -91,6 +105,36 @@
             callback.onMemberClick(position, ((RoomMemberNobleBeaan) (adapter.getItem(position))).t);
         }
 
+    }
+
+    /**
+     * Offers a long press to longClickCallback. Without a callback, or for a position that no
+     * longer holds a member, the press is not consumed.
+     */
+    private boolean onAudienceItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (longClickCallback == null) {
+            return false;
+        }
+        RoomMember member = getMemberAt(adapter, position);
+        if (member == null) {
+            return false;
+        }
+        return longClickCallback.onMemberLongClick(position, member);
+    }
+
+    /**
+     * Returns the RoomMember held by the item at position, or null when position is outside the
+     * adapter's data or the item carries no member.
+     */
+    private RoomMember getMemberAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof RoomMemberNobleBeaan)) {
+            return null;
+        }
+        return ((RoomMemberNobleBeaan) item).t;
     }
 
     /**
@@ -133,4 +177,12 @@
         void onMemberClick(int position, RoomMember roomMember);
     }
 
+    /**
+     * Receives a long press on an audience row. Returning true consumes the press; returning
+     * false lets it fall through to the row's normal handling.
+     */
+    public interface MemberLongClickListener {
+        boolean onMemberLongClick(int position, RoomMember roomMember);
+    }
+
 }
